When an enquete mail's recipients are saved, only each member's PC address is stored. A member who has only a mobile address ends up as a row with an empty or null address, so the send batch later reads back an unusable entry and that member is never mailed. The mobile address should be stored when the PC one is missing. Entries with neither address should not be stored.

deleteInsert first clears the rows for the enquete mail id. It then builds one EnqueteMailAddressTmp per DeliveryGroupMember and copies address.member.pcEmail into entity.email without any check. The method's contract is "store the address to send to", but it reads only one of the two address fields a Member carries. When the send batch reads the rows back through findByEnqueteMailIdExchangeDeliveryGroupMember, that single stored value goes into both pcEmail and mbEmail. So a member who was reachable only on mobile comes back with nothing in either field.

Take a member whose pcEmail is "" and whose mbEmail holds a real mobile address. Today the stored row has email "", and the rebuilt member has "" in both fields, so nothing is sent. With the fallback the row holds the mobile address, and the rebuilt member carries it in both fields, as it would a PC address. A member whose pcEmail is set is unaffected: pcEmail keeps priority, so the row is the same as today. A member with both fields null or blank today produces a row with a null or empty email, and the batch turns that into an empty recipient. Now that entry is skipped, because no mail could reach it.

I keep the choice of address in a small private method inside this service rather than at the callers. Both registration paths call deleteInsert with a list of members, and the reading side already owns the mapping from stored address to member. The inverse rule belongs in the same class. I could store both addresses instead, but that would need a second column, which would change the stored format and the entity. One address per row is what the table and the read path expect. "Empty" means null or a string that is blank after trim(). The stored value itself stays untrimmed, so existing PC addresses are saved exactly as before.

Edge cases: an entry whose member is null still throws NullPointerException, because the new method reads member.pcEmail straight away. The comment stating this stays true. Skipping blank entries means the number of rows can now be lower than addressList.size(). The method's javadoc and the inline comment both say "all addresses are registered", so I reword them. Each stored row still goes through the overridden insert and gets its id from the sequence, so the header comment remains accurate.

A test should cover four cases: a member with only mbEmail stored under the mobile address, a member with both addresses stored under pcEmail, a member with both blank producing no row, and a whitespace-only pcEmail falling back to mbEmail. The existing deleteInsert test probably passes members with a pcEmail set, so its results should not change.

@@ -102,7 +102,24 @@
 	}
 	
 	/**
-	 * アンケートメール送信IDに紐づくEnqueteMailAddressTmpを削除後、addressListに含まれるアドレス全件を登録する。
+	 * 登録に使うメールアドレスを決定する。<br/>
+	 * PCメールアドレスを優先し、空の場合は携帯メールアドレスを使う。どちらも空ならnullを返す。
+	 * @param member 会員
+	 * @return 登録するメールアドレス
+	 */
+	private String selectEmail(Member member){
+		if(member.pcEmail != null && member.pcEmail.trim().length() > 0){
+			return member.pcEmail;
+		}
+		if(member.mbEmail != null && member.mbEmail.trim().length() > 0){
+			return member.mbEmail;
+		}
+		return null;
+	}
+	
+	/**
+	 * アンケートメール送信IDに紐づくEnqueteMailAddressTmpを削除後、addressListに含まれるアドレスを登録する。<br/>
+	 * PCメールアドレスが空の場合は携帯メールアドレスを登録し、どちらも空のものは登録しない。
 	 * @param enqueteMailId　アンケートメール送信ID
 	 * @param addressList	登録するアドレス群が含まれたリスト
 	 * @param insId insert, updateに利用する
@@ -110,15 +127,20 @@
 	public void deleteInsert(Integer enqueteMailId, List<DeliveryGroupMember> addressList, String insId){
 		// のせられてきたenqueteMailIdに紐づくものを全て削除する
 		deleteByEnqueteMailId(enqueteMailId);
-		// addressListに含まれるアドレス全件を登録する
+		// addressListに含まれるアドレスを登録する(アドレスの無いものは除く)
 		for(DeliveryGroupMember address: addressList){
-			// Only member.pcEmail is stored, so reading back through
-			// findByEnqueteMailIdExchangeDeliveryGroupMember puts it in both the PC and mobile
-			// fields. An entry whose member is null throws NullPointerException.
+			// member.pcEmail is stored, or member.mbEmail when pcEmail is empty, so reading back
+			// through findByEnqueteMailIdExchangeDeliveryGroupMember puts it in both the PC and
+			// mobile fields. An entry whose member is null throws NullPointerException.
+			String email = selectEmail(address.member);
+			// Entries with neither address are skipped, since no mail could be delivered to them.
+			if(email == null){
+				continue;
+			}
 			EnqueteMailAddressTmp entity = new EnqueteMailAddressTmp();
 			entity.enqueteMailId = enqueteMailId;
 			// メール送信アドレス
-			entity.email = address.member.pcEmail;
+			entity.email = email;
 			
 			// The overridden insert is used, so each row takes the next sequence id.
 			insert(entity, insId);
